The eligibility response holds its disclaimers only as a list of separate strings, so any screen that shows them has to join them itself and deal with blank entries. Let the response supply all disclaimers as one display-ready text, in order, with a blank line between them.

The response keeps `disclaimers` as an `ArrayList<String>` that starts empty, and the setter stores whatever it is given. The response parser fills the list by adding `text.toString()` for each disclaimer, so an element with no real content would probably end up as an empty or whitespace-only entry. Nothing next to the field or its setter turns the list into a single text, so a screen with one text area has to write its own loop and choose its own spacing.

I put the joining in the response class, because it owns the list and every screen then gets the same result. The new method, `getDisclaimerText()`, builds the text on each call and does not store it. The parser adds to the live list after the object is created, so a stored text could go stale, and a new instance field would also add to the serialized data. The separator is a private constant of two newlines. I don't take it as a parameter, since one consistent layout is the point. The list and its setter keep working as they do now.

Take a list holding "Rates may vary.", "  " and "Terms apply.". Today a caller has only those three entries, and joining them plainly with blank lines leaves a visible gap in the middle. The new method gives "Rates may vary.", a blank line, then "Terms apply.". A list with the single entry "Terms apply." gives exactly that text with no separator. Entries that are kept go in as they stand, with any surrounding spaces, because trimming is used only to decide whether an entry is blank.

The setter accepts null, so the method has to cope with a missing list as well as a null entry. Both count as nothing to show, and the result is an empty string, never null. A test should pin down the order, the separator appearing only between kept entries, a blank entry in first position leaving no leading separator, and the empty result for an empty list and for a null one.

@@ -23,6 +23,10 @@
 	 * Held as text and not checked here as a URL; defaults to empty, not null.
 	 */
 	private String upsMyChoiceTermsURL = "";
+	/**
+	 * Leaves a blank line between disclaimers when they are joined into one text.
+	 */
+	private static final String DISCLAIMER_SEPARATOR = "\n\n";
 	private ArrayList<String> disclaimers = new ArrayList<String>();
 	/**
 	 * Starts empty, so no countries are listed until the setter replaces this list.
@@ -76,6 +80,25 @@
 	}
 
 	/**
+	 * @return the disclaimers as one text in list order, skipping blank entries; empty, not null,
+	 *         if there are none
+	 */
+	public String getDisclaimerText() {
+		StringBuilder text = new StringBuilder();
+		if (disclaimers != null) {
+			for (String disclaimer : disclaimers) {
+				if (disclaimer != null && disclaimer.trim().length() > 0) {
+					if (text.length() > 0) {
+						text.append(DISCLAIMER_SEPARATOR);
+					}
+					text.append(disclaimer);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * @return the eligibleCountries
 	 */
 	public ArrayList<MCECodeDescription> getEligibleCountries() {
